While the map is on this screen, the phone's normal timeout turns the display off, so someone following a track has to keep waking it. The map menu offers only the follow-track import. Please let the user switch on an always-lit display from that menu and switch it off again. It should be off by default and stop applying once the map is gone.

The map menu is built from `menuItems`, which today holds a single `MenuItem` with the action key `importFollow`. The `when (action)` block in `onMenuClick` handles that key and ignores every other one through `else -> {}`. Nothing in these lines touches the display timeout, so the device setting decides when the map goes dark. For a map that is meant to be glanced at while moving, that is awkward. It still has to be a choice, because a lit display costs battery and some people record with the phone in a pocket.

The screen already keeps a reference to the map in `webView`, and every Android `View` has a `keepScreenOn` property. I prefer that to a flag on the activity window. A window flag stays until somebody clears it and would outlive the map if one exit path were missed, while the view property only counts while the view is attached and visible. The choice itself lives in a boolean state next to `webView`, and a `DisposableEffect` copies it onto the view. No new import is needed, since `WebView` is already used here and the property comes with it.

The effect needs both `webView` and the boolean as keys. `webView` starts as null, so a choice must also reach an instance that appears later. The map sits in the `else` branch of `if (isLoading)`, so it leaves the tree during loading and probably comes back as a new instance. Declaring the state outside that branch keeps the user's choice across such a reload. In `onDispose` I reset the property on the instance the effect captured, not on whatever `webView` holds by then, so an old view is never left with the setting.

The second menu entry describes what a tap will do. With the state at false its label is "保持屏幕常亮", and with the state at true it is "取消屏幕常亮". Today the action `toggleKeepScreenOn` would fall into `else -> {}` and do nothing. With the new branch, a first tap turns the state from false to true and the view's `keepScreenOn` becomes true, and a second tap brings both back to false. The action `importFollow` still sets `showImportFollow` to true, as before. The comment above the list calls the import the only entry, so it has to be reworded.

A UI test should pin down that the property is false on entry, follows each tap, is applied to a replacement web view while the choice is on, and is false on the old view after disposal. It remains to be checked that `MapWebView` redraws its menu when the list it receives changes, because the label depends on that. The choice is held with plain `remember`, so it returns to off when the activity is recreated, which I accept for a setting that costs battery.

@@ -139,6 +139,22 @@
     // WebView引用
     var webView by remember { mutableStateOf<WebView?>(null) }
 
+    // Switched from the map menu and off on entry, so the normal screen timeout applies until the
+    // user asks otherwise.
+    var keepScreenOn by remember { mutableStateOf(false) }
+
+    // Keyed on the web view as well as the flag, because the reference is null at first and a new
+    // instance starts without the setting. It is put on the view and not on the window, so it
+    // holds only while the map is on display.
+    DisposableEffect(webView, keepScreenOn) {
+        val view = webView
+        view?.keepScreenOn = keepScreenOn
+        onDispose {
+            // Resets the instance the setting was put on, even if webView has changed since.
+            view?.keepScreenOn = false
+        }
+    }
+
     // 权限请求launchers
     val backgroundLocationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -430,10 +446,15 @@
             if (isLoading) {
                 ShowLoading()
             } else {
-                // The only entry in the map's menu. Its action key is matched in onMenuClick
-                // below to open the import dialog.
+                // The entries in the map's menu. Their action keys are matched in onMenuClick
+                // below: one opens the import dialog, the other switches keepScreenOn. The label
+                // of the second names what a tap will do, not the current state.
                 val menuItems = listOf(
                     MenuItem("导入跟随轨迹", "importFollow"),
+                    MenuItem(
+                        if (keepScreenOn) "取消屏幕常亮" else "保持屏幕常亮",
+                        "toggleKeepScreenOn"
+                    ),
                 )
                 MapWebView(
                     url = "https://appassets.androidplatform.net/vue/index.html?type=2d&module=add_track",
@@ -494,6 +515,7 @@
                     onMenuClick = { action ->
                         when (action) {
                             "importFollow" -> showImportFollow = true
+                            "toggleKeepScreenOn" -> keepScreenOn = !keepScreenOn
                             else -> {}
                         }
                     },
